The address texts built for US/Canada, foreign and military addresses show leftovers whenever part of an address is missing: a comma after a lone city, a hyphen with no ZIP+4 behind it, empty lines, or the word "null" for a state, post code or country without a description. These texts are meant for people to read. Missing or blank lines and parts should leave nothing behind, and an address with no content should give empty text. A ZIP+4 without its ZIP5 should not appear, for military addresses too. Complete addresses, line order, "&&&" line endings and the residence notices must stay as they are.

The three display methods share one way of working: each appends a value to a StringBuffer and then appends the punctuation that normally follows it. That suits a complete address. It goes wrong when a later value is missing, because the comma, hyphen or "&&&" is already in the text by the time the code finds nothing to put after it.

The US/Canada method shows this on its last line. A non-null city is followed by ", " at once, and so is the state description. Only the ZIP block is careful: it writes the hyphen after it knows there is a ZIP4. With city Elm and neither state nor ZIP, the last line reads "Elm, &&&". With no city, state or ZIP at all, the closing "&&&" still goes out and makes an empty line. AddrLine1 is also written whenever it is non-null, so an empty string there gives another empty line, while the extra address line just below it is checked for blanks.

Unless the residence switch is set, the foreign method always writes the first line, "&&&" and the second line, whatever they hold, and it always writes the country with a separator on each side. Take first line "Rue 1", nothing else, and a country whose description is "France". The present result is "Rue 1&&&&&&France&&&", with an empty line in the middle. If every part is empty, the text is nine ampersands and nothing else.

The military method is the worst of the three, since its last line has fixed punctuation. Take first line "PSC 1 Box 2", no post code, a state described as "Armed Forces Europe", ZIP5 "09012" and no ZIP4. The result is "PSC 1 Box 2&&&, Armed Forces Europe, 09012-&&&", which opens its last line with a comma and ends it with a hyphen. When everything is empty, it returns "&&&, , -". The long condition at the end only decides whether one more "&&&" follows and repairs none of this.

There is a quieter case too. Descriptions come from the reference table, and the check on countrycd suggests that a lookup may return null. Appending a null String to a StringBuffer writes the word "null", so a state code with no description would appear that way in the address. A rule that treats a missing description like any other missing part covers this as well.

I could add more conditions around each append, but every separator depends on both neighbours, and three methods would then carry three sets of such checks. Cleaning the finished text with replacements is no better, because a comma or hyphen inside a real address line is legitimate and can't be told apart afterwards. The better rule is to write a separator only when a second part actually arrives, and to close a line only when something stands on it.

I put that rule in a small private nested class, AddressText, which the three methods fill. It holds the text and two positions: where the current line starts and where its first part may start. addPart ignores null and blank values and writes its separator only if the line already has a part. endLine writes "&&&" only if the line has content. Each call creates its own instance, so nothing is shared between calls. A static nested class also keeps the positions from having to travel through every helper's parameters.

Two positions are needed because of the US/Canada residence notice. For address type PA with the switch set, the notice ends in "|" and the city follows on the same line with no comma. addPrefix writes the notice and moves only the part position. With city Elm and ZIP 11111 the result is still "Residence Address Not Provided|Elm, 11111&&&", and with neither, the notice is still closed by "&&&". A single position would either put ", " after the bar or lose that closing mark.

ZIP handling becomes one method. The ZIP5 is added as an ordinary part, and the ZIP4 follows with a hyphen. If the ZIP5 is missing, neither is written. That is already the US/Canada rule, since the ZIP4 check sits inside the ZIP5 check. For military addresses it is a visible change: a lone ZIP4 of 2222 now gives "-2222" on the last line, and it will no longer appear. An extension on its own identifies nothing, so I apply the same rule to both.

Working the examples through the new lines: the foreign one gives "Rue 1&&&France&&&", and the military one gives "PSC 1 Box 2&&&Armed Forces Europe, 09012&&&". The lone city gives "Elm&&&". With no values at all, all three methods return an empty buffer. Complete addresses come out character for character as before, because every separator then has content on both sides.

I leave the street line of the US/Canada method alone. Its parts are gathered in addrLine1 with a trailing space each, except the apartment number, and the line is used only if it is longer than one character. Joining those parts differently would alter ordinary, complete-looking addresses, for example "12 Oak " with its final space. That is outside this problem, so the assembled line is simply handed over as a whole.

The methods swallow exceptions and return whatever was built, and I want to keep that. So AddressText writes straight into its buffer and doesn't hold a line back until it is finished. If the state lookup throws after the city is in place, the caller still gets the city, only without the comma that follows it today. The country line for a "CA" state is added after the city line is closed, so its order is unchanged.

The return type has to stay StringBuffer. The monthly universe batch calls all three methods and assigns the results to one variable, so getText hands back the buffer itself. What still has to be checked is whether anything downstream reads lines by position: a foreign address without a second line now has its country one line earlier. A reader that merely splits on "&&&" probably only benefits. Two comments also have to change, those describing an empty country line and blank places on the military last line, since neither will be true any more.

Tests should pin one complete address of each kind to its present text, and then the gaps: city only, foreign without a second line, military without post code or ZIP4, ZIP4 without ZIP5, a description that comes back null, and nothing at all. The PA notice deserves two cases, with and without a city, because it is the one line that mixes a prefix with parts. A blank but non-null AddrLine1 should be included as well, since that is the case where the US/Canada lines disagree with each other today.

@@ -80,6 +80,15 @@
 	 * both count as set.
 	 */
 	private static final String YES = "Y";
+	/**
+	 * Closes every line of an address display text.
+	 */
+	private static final String LINE_SEPARATOR = "&&&";
+	/**
+	 * Stands between two parts of one address line, such as city and state.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String ADDRESS_NOT_PROVIDED = "Residence Address Not Provided";
 
 	/**
 	 * Method to generate sample request
@@ -467,7 +476,8 @@
 		// line, separated by ", ". For example, street number 12, street name Oak, city Elm and
 		// ZIP 11111, with all else null, give "12 Oak &&&Elm, 11111&&&". On an exception the text
 		// built so far is returned.
-		StringBuffer displayUSCanada = new StringBuffer();
+		// A missing or blank line, city, state or ZIP leaves no separator behind.
+		AddressText displayUSCanada = new AddressText();
 		StringBuffer addrLine1 = new StringBuffer();
 
 		try {
@@ -477,13 +487,9 @@
 			// lines with one notice ending in "|" instead of "&&&". City, state and ZIP are still
 			// appended after it.
 			if ("PA".equalsIgnoreCase(addrType) && ((dcCaseAddressCargo.getAddressResSw() == 'Y') || (dcCaseAddressCargo.getAddressResSw() == 'y')))
-				displayUSCanada.append("Residence Address Not Provided").append("|");
+				displayUSCanada.addPrefix(ADDRESS_NOT_PROVIDED + "|");
 			else {
-				if (attnLine != null && attnLine.length() > 0) {
-					displayUSCanada.append("Care Of: ");
-					displayUSCanada.append(attnLine);
-					displayUSCanada.append("&&&");
-				}
+				displayUSCanada.addCareOf(attnLine);
 				// Each street part present is appended with a trailing space, in this order:
 				// number, fraction, pre-direction, name, type, post-direction, dwelling type and
 				// apartment.
@@ -528,47 +534,26 @@
 				// with nothing appended has length 0 and is dropped, and any part other than the
 				// apartment adds at least a trailing space.
 				if (addrLine1.length() > 1) {
-					displayUSCanada.append(addrLine1.toString());
-					displayUSCanada.append("&&&");
-				}
-				if (dcCaseAddressCargo.getAddrLine1() != null) {
-					displayUSCanada.append(dcCaseAddressCargo.getAddrLine1());
-					displayUSCanada.append("&&&");
-				}
-				// The extra address line is skipped when it is blank after trimming; AddrLine1
-				// above is emitted whenever it is non-null.
-				if (dcCaseAddressCargo.getAddrLine() != null && !"".equals(dcCaseAddressCargo.getAddrLine().trim())) {
-					displayUSCanada.append(dcCaseAddressCargo.getAddrLine());
-					displayUSCanada.append("&&&");
-				}
-			}
-			if (dcCaseAddressCargo.getAddrCity() != null) {
-				displayUSCanada.append(dcCaseAddressCargo.getAddrCity());
-				displayUSCanada.append(", ");
-			}
+					displayUSCanada.addLine(addrLine1.toString());
+				}
+				// Both address lines are skipped when they are blank after trimming.
+				displayUSCanada.addLine(dcCaseAddressCargo.getAddrLine1());
+				displayUSCanada.addLine(dcCaseAddressCargo.getAddrLine());
+			}
+			displayUSCanada.addPart(dcCaseAddressCargo.getAddrCity());
 			if (dcCaseAddressCargo.getAddrStateCd() != null) {
-				displayUSCanada.append(FwReferenceTableManager.getValueByColumn(true, "STATEUSCANADA", dcCaseAddressCargo.getAddrStateCd(), "DESCRIPTION"));
-				displayUSCanada.append(", ");
-			}
-			// ZIP+4 is shown only after a ZIP5, as "11111-2222"; a ZIP4 without a ZIP5 is not
-			// shown.
-			if (dcCaseAddressCargo.getAddrZip5() != null) {
-				displayUSCanada.append(dcCaseAddressCargo.getAddrZip5());
-				if (dcCaseAddressCargo.getAddrZip4() != null) {
-					displayUSCanada.append("-");
-					displayUSCanada.append(dcCaseAddressCargo.getAddrZip4());
-				}
-			}
+				displayUSCanada.addPart(FwReferenceTableManager.getValueByColumn(true, "STATEUSCANADA", dcCaseAddressCargo.getAddrStateCd(), "DESCRIPTION"));
+			}
+			displayUSCanada.addZip(dcCaseAddressCargo.getAddrZip5(), dcCaseAddressCargo.getAddrZip4());
+			displayUSCanada.endLine();
 			// The state code is looked up again for its COUNTRYCD. Only "CA" (any case) adds a
 			// country line, with its description taken from the COUNTRY table.
 			if (dcCaseAddressCargo.getAddrStateCd() != null) {
 				String countrycd = FwReferenceTableManager.getValueByColumn(true, "STATEUSCANADA", dcCaseAddressCargo.getAddrStateCd(), "COUNTRYCD");
 				if (countrycd != null && countrycd.equalsIgnoreCase("CA")) {
-					displayUSCanada.append("&&&");
-					displayUSCanada.append(FwReferenceTableManager.getValueByColumn(true, "COUNTRY", countrycd, "DESCRIPTION"));
-				}
-			}
-			displayUSCanada.append("&&&");
+					displayUSCanada.addLine(FwReferenceTableManager.getValueByColumn(true, "COUNTRY", countrycd, "DESCRIPTION"));
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, such as a lookup error, is logged at level 4 and swallowed, so the
 			// caller gets a partial string rather than an exception.
@@ -576,18 +561,19 @@
 		}
 
 		log("business", 7, "DisplayAddressSummary : displayUSCanadaAddress : End of Method");
-		return displayUSCanada;
+		return displayUSCanada.getText();
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public StringBuffer displayForeignAddress(IAddress dcCaseAddressCargo) {
 
-		StringBuffer displayForeign = new StringBuffer();
+		// One line each for care-of, the address lines and the country; whatever is missing or
+		// blank gets no line.
+		AddressText displayForeign = new AddressText();
 
 		try {
 
-			// Starts empty so a missing country code still produces an empty country line rather
-			// than "null".
+			// Stays empty without a country code, and then no country line is written.
 			String country = "";
 
 			if (dcCaseAddressCargo.getAddrCountryCd() != null) {
@@ -600,33 +586,20 @@
 				String addressLine2 = dcCaseAddressCargo.getAddrLine() != null ? dcCaseAddressCargo.getAddrLine() : "";
 				String addressLine3 = dcCaseAddressCargo.getAddrLine2() != null ? dcCaseAddressCargo.getAddrLine2() : "";
 				String attnLine = dcCaseAddressCargo.getAddrCareOfLine() != null ? dcCaseAddressCargo.getAddrCareOfLine() : "";
-				if (attnLine != null && attnLine.length() > 0) {
-					displayForeign.append("Care Of: ");
-					displayForeign.append(attnLine);
-					displayForeign.append("&&&");
-				}
-				displayForeign.append(addressLine1);
-				displayForeign.append("&&&");
-				displayForeign.append(addressLine2);
-
-				// The third line and its separator are added only when it is non-blank after
-				// trimming.
-				if (null != addressLine3 && !"".equals(addressLine3.trim())) {
-					displayForeign.append("&&&");
-					displayForeign.append(addressLine3);
-				}
+				displayForeign.addCareOf(attnLine);
+				displayForeign.addLine(addressLine1);
+				displayForeign.addLine(addressLine2);
+				displayForeign.addLine(addressLine3);
 
 			} else {
 
 				// With the switch set, this notice replaces the care-of and address lines; the
 				// country line still follows.
-				displayForeign.append("Residence Address Not Provided");
-
-			}
-
-			displayForeign.append("&&&");
-			displayForeign.append(country);
-			displayForeign.append("&&&");
+				displayForeign.addLine(ADDRESS_NOT_PROVIDED);
+
+			}
+
+			displayForeign.addLine(country);
 
 		} catch (Exception e) {
 
@@ -635,20 +608,20 @@
 			log("business", 4, "DisplayAddressSummary : displayForeignAddress : Exception caught - " + e.getMessage());
 		}
 
-		return displayForeign;
+		return displayForeign.getText();
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public StringBuffer displayMilitaryAddress(IAddress dcCaseAddressCargo) {
 
 		// Builds "&&&"-separated lines: care-of, address lines, then one line of military post
-		// code, military state and ZIP written as "PO, state, zip5-zip4".
-		StringBuffer displayMilitary = new StringBuffer();
+		// code, military state and ZIP written as "PO, state, zip5-zip4". Missing or blank parts
+		// are left out together with their punctuation.
+		AddressText displayMilitary = new AddressText();
 
 		try {
 
-			// Missing codes leave these empty, so their place on the last line stays blank rather
-			// than showing "null".
+			// Missing codes leave these empty, so the last line is built without them.
 			String militaryPoCodes = "";
 			String stateMilitary = "";
 
@@ -670,50 +643,23 @@
 
 			if (dcCaseAddressCargo.getAddressResSw() != 'Y' && dcCaseAddressCargo.getAddressResSw() != 'y') {
 
-				if (attnLine != null && attnLine.length() > 0) {
-					displayMilitary.append("Care Of: ");
-					displayMilitary.append(attnLine);
-					displayMilitary.append("&&&");
-				}
-				displayMilitary.append(addressLine1);
-
-				if (null != addressLine2 && !"".equals(addressLine2.trim())) {
-					displayMilitary.append("&&&");
-					displayMilitary.append(addressLine2);
-				}
-				if (null != addressLine3 && !"".equals(addressLine3.trim())) {
-					displayMilitary.append("&&&");
-					displayMilitary.append(addressLine3);
-				}
+				displayMilitary.addCareOf(attnLine);
+				displayMilitary.addLine(addressLine1);
+				displayMilitary.addLine(addressLine2);
+				displayMilitary.addLine(addressLine3);
 
 			} else {
 
-				displayMilitary.append("Residence Address Not Provided");
-
-			}
-
-			// This last line is always written with its fixed separators. With every part empty
-			// and the switch not Y, the result is "&&&, , -".
-			displayMilitary.append("&&&");
-			displayMilitary.append(militaryPoCodes);
-
-			displayMilitary.append(", ");
-
-			displayMilitary.append(stateMilitary);
-
-			displayMilitary.append(", ");
-
-			displayMilitary.append(dcCaseAddressCargo.getAddrZip5() == null ? "" : dcCaseAddressCargo.getAddrZip5());
-
-			displayMilitary.append("-");
-
-			displayMilitary.append(dcCaseAddressCargo.getAddrZip4() == null ? "" : dcCaseAddressCargo.getAddrZip4());
-
-			// The trailing "&&&" is added only when at least one address line, code or ZIP part is
-			// present, so the all-empty case above ends without it.
-			if (!addressLine1.equals("") || !addressLine2.equals("") || !addressLine3.equals("") || !militaryPoCodes.equals("") || !stateMilitary.equals("") || dcCaseAddressCargo.getAddrZip5() != null || dcCaseAddressCargo.getAddrZip4() != null)
-
-				displayMilitary.append("&&&");
+				displayMilitary.addLine(ADDRESS_NOT_PROVIDED);
+
+			}
+
+			// The last line holds only the parts that exist. With every part empty and the switch
+			// not Y, the result is empty text.
+			displayMilitary.addPart(militaryPoCodes);
+			displayMilitary.addPart(stateMilitary);
+			displayMilitary.addZip(dcCaseAddressCargo.getAddrZip5(), dcCaseAddressCargo.getAddrZip4());
+			displayMilitary.endLine();
 
 		} catch (Exception e) {
 
@@ -721,7 +667,79 @@
 			log("business", 4, "DisplayAddressSummary : displayMilitaryAddress : Exception caught - " + e.getMessage());
 		}
 
-		return displayMilitary;
+		return displayMilitary.getText();
+	}
+
+	/**
+	 * Collects one address display text. A separator is written only between two parts that both
+	 * exist, and a line is closed with "&&&" only when something stands on it. Everything goes
+	 * straight into the buffer, so a failure half way leaves the text built so far.
+	 */
+	private static final class AddressText {
+
+		private final StringBuffer text = new StringBuffer();
+		// Start of the current line, and of its first part, which may follow a prefix.
+		private int lineStart = 0;
+		private int partStart = 0;
+
+		/**
+		 * Opens the current line with fixed text; the first part follows it without a separator.
+		 */
+		void addPrefix(String prefix) {
+			text.append(prefix);
+			partStart = text.length();
+		}
+
+		void addPart(Object part) {
+			addPart(part, PART_SEPARATOR);
+		}
+
+		private void addPart(Object part, String separator) {
+			if (isMissing(part)) {
+				return;
+			}
+			if (text.length() > partStart) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+
+		/**
+		 * ZIP+4 is shown only after a ZIP5, as "11111-2222"; a ZIP4 without a ZIP5 is not shown.
+		 */
+		void addZip(Object zip5, Object zip4) {
+			if (!isMissing(zip5)) {
+				addPart(zip5);
+				addPart(zip4, "-");
+			}
+		}
+
+		void addCareOf(String name) {
+			if (!isMissing(name)) {
+				addLine("Care Of: " + name);
+			}
+		}
+
+		void addLine(Object line) {
+			addPart(line);
+			endLine();
+		}
+
+		void endLine() {
+			if (text.length() > lineStart) {
+				text.append(LINE_SEPARATOR);
+				lineStart = text.length();
+				partStart = lineStart;
+			}
+		}
+
+		StringBuffer getText() {
+			return text;
+		}
+
+		private static boolean isMissing(Object part) {
+			return part == null || "".equals(part.toString().trim());
+		}
 	}
 
 	/**
